The two background recolouring methods in UiUtils each spell out the same step twice: once for a plain GradientDrawable and once for a GradientDrawable inside a LayerDrawable. The colour parsing and the setter call are copied between the branches, so a correction to one can easily miss the other, and the nesting hides how the two methods differ. Please simplify them so each recolouring step is written once. Results must stay as they are for every kind of background, including which layers change, when the background is replaced, and when an unparsable colour throws. Callers should notice nothing.

The gradient method gets the view's background and then branches on its type. If it is a GradientDrawable, it parses both strings and calls setColors. If it is a LayerDrawable, it walks the layers, asks the same instanceof question of each one, and repeats the same parse and setColors call on childDrawable. The solid method has the same shape with setColor: one call for the background itself, one for layer 0. So there are four recolouring statements where two would do, and each pair has to be kept in step by hand.

The names make the gradient version harder to read than it should be. layerDrawableNew is really the existing background, while drawableNew is the one being built. The childDrawable local exists only so it can be tested, cast and then stored. In the solid method the useful work sits inside a null check, a type branch and another type check, although all that the layered case does differently is choose another drawable to look at.

The two methods differ in a way I need to respect. The gradient one touches every GradientDrawable layer and then sets a fresh LayerDrawable as the background. The solid one looks only at layer 0 and leaves the background object in place. Folding both into one general walker with a flag for which layers to visit and whether to replace the background would move the duplication into parameters. I prefer to remove the repetition inside each method and leave the policies visibly separate. I also don't want to express a solid fill as a gradient of two equal colours, since setColor and setColors are different calls on GradientDrawable and swapping one for the other is a risk with no gain.

For the gradient, a small private helper, applyGradientColors, takes a drawable and the two strings and does nothing unless the drawable is a GradientDrawable. The method then only decides what to hand over: each layer in turn for a LayerDrawable, or the background itself otherwise. Testing for LayerDrawable first is safe because neither class extends the other, so no background could match both checks. A view with no background gives null, which fails both instanceof checks, so that case still ends quietly.

For the solid fill a helper isn't needed. If the background is a LayerDrawable, I can point the local variable at its layer 0 and then run a single GradientDrawable check with a single setColor call. The null check on the target becomes an early return, in line with the return just above it, and the rest loses a level of nesting. If layer 0 is itself a LayerDrawable, nothing happens today, and nothing will happen afterwards, because the unwrapping goes down only one level.

The tempting extra step is to parse the gradient colours once, before the type check, instead of for each layer. I won't do that, because Color.parseColor throws IllegalArgumentException on a string it can't read, and today that only happens once a GradientDrawable has actually been found. With eager parsing, a bad string would start to throw for a view whose background is some other type. HomeFragment passes strings taken from homeSkinBean, which are probably configured elsewhere, so that difference could matter. Keeping the parse inside the helper's type check preserves both the timing and the order, with the start colour read before the end colour.

Take "#FF0000" and "#0000FF" on a LayerDrawable whose layer 0 is a ColorDrawable and layer 1 a GradientDrawable. Under the present lines, layer 0 is stored untouched, layer 1 receives 0xFFFF0000 and 0xFF0000FF, and a new two-layer LayerDrawable holding those same objects becomes the background. Under the new lines the array holds the same two objects in the same order, the helper ignores the first and gives the second the same two ints, and a new LayerDrawable is set as before. Passing "#00FF00" to the solid method for that view changes nothing either way: layer 0 is not a GradientDrawable, so the string is never parsed and layer 1 is left alone.

I will leave the replacement of the layered background as it is, even when no layer turns out to be a GradientDrawable. Skipping it might look tidier, but it would change which object the view holds and what state that object carries. The second view.get() before setBackground stays too, since changing how a cleared reference behaves there is a separate matter. Both public signatures remain as they are, so the calls from HomeFragment and HomeBannerAdapter need no attention.

Tests should pin down the parts a later cleanup could break. For the gradient: a plain GradientDrawable is recoloured and remains the same background instance, while a mixed LayerDrawable is replaced by a new one with the same layer objects in the same order. For the solid fill: only layer 0 changes, and the LayerDrawable instance is kept. One more case for each method should pass an unparsable string with a ColorDrawable background and expect no exception, then repeat it with a GradientDrawable and expect IllegalArgumentException.

@@ -40,23 +40,29 @@
         }
 
         Drawable drawable = view.get().getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColors(new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawableNew = (LayerDrawable) drawable;
-            Drawable drawableArray[] = new Drawable[layerDrawableNew.getNumberOfLayers()];
-            for (int i = 0; i < layerDrawableNew.getNumberOfLayers(); i++) {
-                Drawable childDrawable = layerDrawableNew.getDrawable(i);
-                if (childDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) childDrawable).setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                }
-                drawableArray[i] = childDrawable;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            Drawable[] layers = new Drawable[layerDrawable.getNumberOfLayers()];
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = layerDrawable.getDrawable(i);
+                applyGradientColors(layers[i], startColor, endColor);
             }
-            LayerDrawable drawableNew = new LayerDrawable(drawableArray);
-            view.get().setBackground(drawableNew);
+            view.get().setBackground(new LayerDrawable(layers));
+        } else {
+            applyGradientColors(drawable, startColor, endColor);
         }
     }
 
+
+    /**
+     * Does nothing unless the drawable is a GradientDrawable. The colours are parsed only after
+     * that check, so a bad colour string does not throw for other drawable types.
+     */
+    private static void applyGradientColors(Drawable drawable, String startColor, String endColor) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColors(new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
+        }
+    }
 
     /**
      * A cleared reference or an empty colour string does nothing. For a LayerDrawable only layer 0
@@ -68,17 +74,15 @@
             return;
         }
         View target = view.get();
-        if (target != null){
-            Drawable drawable = target.getBackground();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(bgColor));
-            } else if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawableNew = (LayerDrawable) drawable;
-                Drawable childDrawable = layerDrawableNew.getDrawable(0);
-                if (childDrawable instanceof GradientDrawable) {
-                    ((GradientDrawable) childDrawable).setColor(Color.parseColor(bgColor));
-                }
-            }
+        if (target == null){
+            return;
+        }
+        Drawable drawable = target.getBackground();
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).getDrawable(0);
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(Color.parseColor(bgColor));
         }
     }
 
